The league schedule refreshes itself every minute with a fixed delay. It also refreshes again every time the user comes back to it, and whoever opens it has no say in either. Some screens want slower polling, for example a schedule of past or far-off games that will not change. Others want no polling at all. Callers should be able to choose the interval, or turn automatic refreshing off, when they start the schedule. Very small intervals should not be able to hammer the service. An intent that names nothing must behave exactly as today.

Today markLoaded re-parses the response and, when the parsed input is non-null, clears the handler and posts a ScheduleRefreshRunnable with a delay of 1000 * 60, which is 60,000 ms. That delay is a literal in the middle of markLoaded. onResume then refreshes at once on every resume except the first one and the one after a new intent. Between the two, the schedule keeps polling as long as it is on screen, and nothing outside the class can change that.

The class already describes itself through intent extras: extraLeagueKey and extraDateRangeKey are public static keys that other code can use when it builds the intent. The natural place for a caller's wish about refreshing is therefore one more public key of the same kind. A caller that does not know about it sends nothing, and it has to get the old one-minute timer. That keeps the route that opens this activity working unchanged.

The new key takes a number of milliseconds. A positive value sets the interval. Zero or less means automatic refreshing is off. I treat off as covering both automatic paths: the timer in markLoaded and the immediate refresh in onResume. A caller who says "don't poll" would be surprised if leaving the screen and coming back still fired a request. refresh itself stays public and untouched, so ScheduleRefreshRunnable, or anything else that calls it on purpose, still gets a fetch.

Reading the extra needs some care. Callers will as likely put an int as a long, and Intent.getLongExtra quietly returns the default when the stored value is an Integer. So I read the raw value from getExtras() and accept any Number, converting with longValue. A value that is present but not a number, or null, is logged with Log.w, as the file already does for a null league, and falls back to the default. A missing intent or a missing key also gives the default.

A positive value below a floor is raised to the floor, which I set at 1000 * 10 ms, ten seconds. Without a floor, a caller passing 500 would have the schedule post a fetch every half second, each going through ScheduleFetchTask to the service. Clamping is friendlier than rejecting: the caller clearly wanted frequent updates and gets the most frequent ones allowed.

The parsing is a static, package-private method that takes the Intent and returns the resolved interval. The default, the floor and the "off" result of 0 are all decided in one place, and a test can pin them down without an activity. The activity keeps the resolved value in a nullable Long field that is filled lazily from getIntent() on first use. That follows the lazy style ensureDataLoaded already uses, and it avoids depending on whether the base class's onCreate can be overridden.

onNewIntent is the subtle case. Whether super.onNewIntent calls setIntent is something I would still have to check in the base class. If it does not, getIntent() keeps returning the old intent, and a lazily refilled field would read stale values. So onNewIntent resolves the interval directly from the intent it is handed and stores it. A new intent without the key goes back to the default rather than keeping the previous caller's choice, because each intent describes the screen as its sender wants it.

onNewIntent normally arrives while the activity is paused. onPause has already cleared the handler, so probably no refresh is pending at that moment. The next markLoaded posts with the new interval, and I do not need to touch the handler there.

To keep markLoaded readable, the clear-then-post step moves into a small private scheduleRefresh. It always calls handler.removeCallbacksAndMessages(null), so at most one refresh stays pending and repeated loads still do not stack timers. It posts only when the interval is positive, using the resolved value instead of the literal. markLoaded still calls it only when getUsedInput() is non-null, because refresh re-sends exactly that input. The comment about the input being the reason for the guard stays true. The comment explaining 1000 * 60 moves to the default constant and the new method, where it now belongs.

onResume keeps its shape. The skip branch still consumes skipNextResume, so the flag is cleared even when refreshing is off. Only the else branch gains the condition that automatic refreshing is on. onPause needs nothing: it still removes callbacks, and its comment that only the next markLoaded posts the timer again remains accurate. The file's header comment says markLoaded schedules a refresh one minute later. That stops being unconditionally true, so it now mentions the interval, its default and the off case.

Examples. With an intent that carries no extra, the value resolves to 60,000. markLoaded with a non-null input posts a refresh after 60,000 ms, and the second resume refreshes at once, exactly as now. With an Integer extra of 30000, the present code ignores it and waits 60,000 ms; the new code waits 30,000 ms. With an extra of 0, the present code still polls every minute and refreshes on resume; the new code clears the handler, posts nothing, and on a later resume only clears skipNextResume or does nothing. With a Long extra of 500, the new code waits 10,000 ms. With a String extra "30000", it logs a warning and uses 60,000.

A negative value such as -1 resolves to 0, the same as zero, so there is a single "off" value internally. That is the reason for comparing with a positive check rather than testing equality with zero anywhere.

I considered a public setter for the interval at runtime. It would have to reschedule correctly both while resumed and while paused. That would mean tracking pause state that the class does not keep today, and none of the current callers need it. Per-intent configuration covers the stated need with much less state.

A test of the static reader should cover a null intent, a missing key, Integer and Long values, zero, a negative value, a value just below and exactly at the floor, and a non-numeric value. The expected results are default, default, the value, the value, 0, 0, the floor, the floor and default. An activity-level test should check that with 0 no runnable is posted after markLoaded and resume does not call refresh. With the default, the runnable is posted once even after two loads in a row.

@@ -1,9 +1,10 @@
 /*
  * Shows one league's games as tabs, one per day that has matches, and keeps them current. The
  * response is parsed lazily, once per load, into the request input, the per-day game spread and
- * the league. markLoaded clears that cache and schedules a refresh one minute later. On the first
- * load that names a day index, it also selects that tab. refresh re-sends the same input through
- * ScheduleFetchTask, which stores the new response here.
+ * the league. markLoaded clears that cache and schedules a refresh after the refresh interval,
+ * one minute unless the intent names another; an interval of zero or less turns automatic
+ * refreshing off. On the first load that names a day index, it also selects that tab. refresh
+ * re-sends the same input through ScheduleFetchTask, which stores the new response here.
  */
 package com.valnomex.android.domains.sports.leagueschedule;
 
@@ -42,6 +43,22 @@
             "SportsGamesOfTheDayActivity.EXTRA_LEAGUE";
     public static String extraDateRangeKey =
             "SportsGamesOfTheDayActivity.EXTRA_DATERANGE";
+    /**
+     * Optional intent extra: milliseconds between automatic refreshes, as a long or an int. Zero
+     * or less turns automatic refreshing off, both the timer and the refresh on resume. Positive
+     * values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static String extraRefreshIntervalKey =
+            "SportsLeagueScheduleActivity.EXTRA_REFRESH_INTERVAL";
+    /**
+     * 1000 * 60 is 60,000 ms, one minute, used when the intent carries no usable interval.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 1000 * 60;
+    /**
+     * 1000 * 10 is 10,000 ms. Shortest interval accepted, so a caller cannot make the schedule
+     * poll the service continuously.
+     */
+    static final long MIN_REFRESH_INTERVAL_MS = 1000 * 10;
     private SportsUmbrellaInput usedInput;
     private GameSpreadOutput gameSpread;
     /**
@@ -53,6 +70,11 @@
      * The activity is constructed on the main thread, so refreshes posted here run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Resolved refresh interval in ms, 0 when automatic refreshing is off. Null until first read
+     * from the starting intent; onNewIntent replaces it from the new intent.
+     */
+    private Long refreshIntervalMs = null;
     /**
      * Starts true so the first onResume does not refresh. onNewIntent sets it again to skip the
      * resume that follows.
@@ -92,17 +114,58 @@
         return gameSpread;
     }
 
+    private long getRefreshIntervalMs() {
+        if (refreshIntervalMs == null) {
+            refreshIntervalMs = readRefreshInterval(getIntent());
+        }
+        return refreshIntervalMs;
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return getRefreshIntervalMs() > 0;
+    }
+
+    /**
+     * Reads the interval extra from the intent. A missing intent, a missing extra or a value that
+     * is not a number gives the default. Zero or less gives 0, meaning off. A positive value below
+     * the minimum is raised to it.
+     */
+    static long readRefreshInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(extraRefreshIntervalKey)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        Object value = intent.getExtras().get(extraRefreshIntervalKey);
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "Ignoring non-numeric refresh interval: " + value);
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Clears any pending refresh and, when automatic refreshing is on, posts one after the
+     * interval. Clearing the handler first keeps at most one refresh pending, so repeated loads do
+     * not stack timers.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        if (isAutoRefreshEnabled()) {
+            handler.postDelayed(new ScheduleRefreshRunnable(this), getRefreshIntervalMs());
+        }
+    }
+
     @Override
     protected final void markLoaded() {
         dataLoaded = false;
         // Reading the input here re-parses the response, because the flag was cleared just above.
         // The timer runs only when the response carries the input that refresh would re-send.
         if (getUsedInput() != null) {
-            // start auto-refresh day listener
-            handler.removeCallbacksAndMessages(null);
-            // 1000 * 60 is 60,000 ms, one minute. Clearing the handler first keeps at most one
-            // refresh pending, so repeated loads do not stack timers.
-            handler.postDelayed(new ScheduleRefreshRunnable(this), 1000 * 60);
+            // start auto-refresh day listener, unless the intent turned automatic refreshing off
+            scheduleRefresh();
         }
         super.markLoaded();
         GameSpreadOutput gso = getGameSpread();
@@ -253,11 +316,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the activity refreshes at once, except on the first resume and on the
-        // resume after a new intent.
+        // Coming back to the activity refreshes at once, except on the first resume, on the
+        // resume after a new intent, and when automatic refreshing is off.
         if (skipNextResume) {
             skipNextResume = false;
-        } else {
+        } else if (isAutoRefreshEnabled()) {
             refresh();
         }
     }
@@ -267,5 +330,9 @@
         super.onNewIntent(intent);
         // don't refresh on the following resume
         skipNextResume = true;
+        // The new intent sets its own interval, or the default when it names none. It is read
+        // from the intent passed here, not getIntent(). The activity is paused at this point, so
+        // no refresh is pending; the next markLoaded posts with the new interval.
+        refreshIntervalMs = readRefreshInterval(intent);
     }
 }
